When one of the info center tests fails, the report rarely says what went wrong. Most checks are bare expected/actual comparisons such as "expected 10 but was 9" or "expected true", with nothing saying which step failed or what the list held. A missing started activity or a missing detail fragment shows up as a NullPointerException deep inside a helper. Each failure should say in plain words which behaviour of the info center broke and, where it helps, show the comments or headlines the app actually listed. All existing checks stay, and the shared comment helper keeps working as before.

The four tests in this class drive the info center through the menu badge, the info list, the detail with its votes and paged comments, and the comment and vote limits. Almost every check is a JUnit assertEquals, assertTrue or assertFalse with no message. When such a check fails, JUnit reports only the two values, for example "expected:<10> but was:<9>" for the first page of comments, or plain "AssertionError" for the assertTrue about the detail fragment after the recreation. The reader then has to map the line number back to the test to learn what the number meant.

Several checks compare the same kind of value in different roles. In infoDetail the likes and dislikes are both "1", the comment count is checked at 10, 12 and 13 at different stages, and commentText is read at position 0 and at position 11. In commentChecksAndVoteLimit five different toasts are compared against string resources. A bare "expected:<Some text> but was:<Other text>" does not say whether the empty-comment check, the same-comment check or the one-a-minute check misbehaved. A message for each check that names the rule being tested fixes that cheaply. JUnit's assertEquals(String, ...) overloads are already in scope through the static import of org.junit.Assert.

For counts, a message alone is not enough. If the first page holds 9 rows instead of 10, the useful question is which comment is missing. So the count checks on the comment list should print the texts the adapter actually holds. I add a private helper, commentTexts, that walks the rows from 0 up to comments.getCount() minus comments.getFooterViewsCount() and joins commentText for each. The footer has to be left out because it is a plain TextView without tv_text, so commentText on it would throw. Subtracting the footer count is the same arithmetic the test already uses for the first page. The info list gets a similar helper, headlines, built on the existing headline method and bounded by list.getAdapter().getCount(), for the check that three infos are listed.

These messages are built eagerly, because JUnit takes a String, not a supplier. So the helpers run even when the check passes. That is acceptable. They only build fresh rows through getView with a null convertView, exactly as headline and commentText already do, and they have no side effect on the list. In every place where I use them, the rows they read exist: 10 rows plus a footer on the first page, 12 rows after the footer disappears, 13 after posting, and three infos. If a count is wrong, the helper still only reads rows up to the real count, so it cannot throw where the assertion would have given a clean failure.

The helpers of the class fail badly today. openInfoCenter hands shadowOf(menu).getNextStartedActivity() straight to Robolectric.buildActivity. If tapping the menu entry starts nothing, buildActivity gets a null intent and the failure surfaces far from its cause. If it starts some other activity, the test silently builds an InfoCenterActivity anyway, so the tap is not really tested. I keep the intent in a local variable, assert that it is not null, and check that its component names InfoCenterActivity. That needs an import of android.content.Intent. The component check assumes the menu starts the activity with an explicit intent, which is probably how the app does it. An implicit intent would now fail with the "without a target activity" message rather than silently building an InfoCenterActivity anyway.

openFirstInfo has two weak spots. If the info list is empty, performItemClick at position 0 leads to an obscure error, so I assert first that the list has a row, with a message saying there is no info to open. After the click, findFragmentByTag(InfoCenterDetailFragment.TAG).getView() throws a NullPointerException if no detail fragment was added. I split this so that a missing fragment and a fragment without a view each get their own message. The fragment is held as Object and cast to InfoCenterDetailFragment for getView, which avoids naming the support Fragment class and needs no further import.

In infoDetailRecreated the final assertTrue only says "AssertionError" when the check fails. I keep the fragment found in fl_fragment in a local and put it in the message, so a failure shows whether the slot was empty or held the info list again. The zero-height check reads shadowOf(page).getLastLoadDataWithBaseURL().data. If the WebView is missing or loaded nothing, that throws a NullPointerException, so I assert both before reading. The assertFalse message includes the HTML, so a stray height="0px" can be found at once.

The changes keep every check. All expected values, the idleUntil conditions, the Globals adjustments and the order of steps stay exactly as they are. Two checks are sharpened. The first page must end in exactly one footer before the refresh, which the existing comment "The first page shows 10 comments plus a footer" already states as fact. Today the footer is only checked after the pause and resume, so a footer missing from the first showing would be missed. The other sharpening is the non-null checks in the helpers and in infoDetailRecreated, which turn crashes into named failures without changing what passes.

commentText is also used by the tablet test, in an idleUntil condition that first checks comments.getCount() > 0. Its signature, visibility and behaviour must not change. It still builds the row fresh and returns the text of tv_text. The new helper only calls it and does not wrap or alter it.

An example: suppose the backend pages 9 comments instead of 10. Today the first-page check reports "expected:<10> but was:<9>". After the change it reports "The first page must hold 10 of the 12 comments: [Kommentar 12, Kommentar 11, ..., Kommentar 4] expected:<10> but was:<9>", which shows at once that Kommentar 3 is the one that ended up on the second page.

A second example: suppose the same-comment check runs after the one-a-minute check in the app. The third send of "Erster!" then shows the not-so-often toast. Today the failure reads as a bare comparison of two resource texts. After the change it starts with "Repeating the last comment must be refused as the same", which names the rule whose order is wrong.

For the menu, if the info center entry were wired to another screen, today the test would still build InfoCenterActivity from the foreign intent and might pass. Now openInfoCenter fails with "Tapping the info center entry started the wrong activity" and shows both class names. If nothing is started, the message says that no activity was started.

I considered giving the idleUntil waits messages as well, since a timeout there is the other common failure. But idleUntil belongs to the driver class and I do not know that it takes a message, so I leave those calls as they are. Where a wait is followed by a check, the new message on that check already explains the state. I also leave the setup calls to BackendServer.call unchecked, because the shape of their success reply is not something these tests rely on, and guessing a field would add a check that might be wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,23 +48,25 @@
 	public void infoCenterListAndBadge() {
 		MainMenuActivity menu = register("infoleser", "geheim123", 0);
 		TextView badge = (TextView) menu.findViewById(R.id.tv_new_infos);
-		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("The badge for new infos must be visible after registering", View.VISIBLE, badge.getVisibility());
 		// The badge shows 3 because the server offers three infos to a new player.
-		assertEquals("3", badge.getText().toString());
+		assertEquals("The badge must count the three infos offered to a new player", "3", badge.getText().toString());
 
 		InfoCenterActivity info = openInfoCenter(menu).get();
 		ListView list = (ListView) info.findViewById(R.id.lv_list);
 		idle();
 		// The adapter count covers all infos, not only the rows laid out.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("Der 3. Spieltag steht bevor", headline(list, 0));
-		assertEquals("Willkommen", headline(list, 2));
+		assertEquals("Unexpected infos in the list: " + headlines(list), 3, list.getAdapter().getCount());
+		assertEquals("The newest info must come first", "Der 3. Spieltag steht bevor", headline(list, 0));
+		assertEquals("The oldest info must come last", "Willkommen", headline(list, 2));
 		// Opening the info center hides the badge.
-		assertEquals(View.GONE, info.findViewById(R.id.tv_new_infos).getVisibility());
+		assertEquals("Opening the info center must hide the badge", View.GONE,
+				info.findViewById(R.id.tv_new_infos).getVisibility());
 
 		// The next start of the app shows no badge
 		MainMenuActivity again = restartApp();
-		assertEquals(View.GONE, again.findViewById(R.id.tv_new_infos).getVisibility());
+		assertEquals("The badge must stay hidden after a restart, since no info is new", View.GONE,
+				again.findViewById(R.id.tv_new_infos).getVisibility());
 	}
 
 	/** J29: likes, dislikes and a page of comments; a like; the "more" footer, also after a refresh; posting a comment. */
@@ -82,11 +85,13 @@
 		ListView comments = (ListView) detail.findViewById(R.id.lv_list);
 		TextView likes = (TextView) detail.findViewById(R.id.tv_likes);
 		TextView dislikes = (TextView) detail.findViewById(R.id.tv_dislikes);
-		assertEquals("1", likes.getText().toString());
-		assertEquals("1", dislikes.getText().toString());
+		assertEquals("Likes of the info before the app votes", "1", likes.getText().toString());
+		assertEquals("Dislikes of the info before the app votes", "1", dislikes.getText().toString());
 		// The first page shows 10 comments plus a footer, newest first.
-		assertEquals(10, comments.getCount() - comments.getFooterViewsCount());
-		assertEquals("Kommentar 12", commentText(comments, 0));
+		assertEquals("The first page must hold 10 of the 12 comments: " + commentTexts(comments), 10,
+				comments.getCount() - comments.getFooterViewsCount());
+		assertEquals("The first page must end with the footer for the older comments", 1, comments.getFooterViewsCount());
+		assertEquals("The first page must show the newest comment first", "Kommentar 12", commentText(comments, 0));
 
 		// The app's own vote is allowed because startApp reset the vote time and the earlier votes
 		// bypassed the app.
@@ -97,27 +102,29 @@
 		controller.pause().resume();
 		// The refresh rebuilds the list, so the test waits until the rows and the footer are back.
 		idleUntil(() -> comments.getCount() > 1 && comments.getFooterViewsCount() > 0);
-		assertEquals(1, comments.getFooterViewsCount());
+		assertEquals("The refreshed list must end with exactly one footer", 1, comments.getFooterViewsCount());
 		// The footer is the last adapter position, built fresh so that it need not be laid out.
 		View footer = comments.getAdapter().getView(comments.getCount() - 1, null, comments);
-		assertEquals(View.VISIBLE, footer.getVisibility());
-		assertEquals(controller.get().getString(R.string.infocenter_load_more_comments), ((TextView) footer).getText().toString());
+		assertEquals("The footer must be visible after the refresh", View.VISIBLE, footer.getVisibility());
+		assertEquals("The footer must offer the older comments",
+				controller.get().getString(R.string.infocenter_load_more_comments), ((TextView) footer).getText().toString());
 		footer.performClick();
 		// Loading the two older comments removes the footer once nothing is left to load.
 		idleUntil(() -> comments.getFooterViewsCount() == 0);
-		assertEquals(12, comments.getCount());
+		assertEquals("All 12 comments must be listed: " + commentTexts(comments), 12, comments.getCount());
 		// Index 11 holds the oldest comment, since the order is newest first.
-		assertEquals("Kommentar 1", commentText(comments, 11));
+		assertEquals("The oldest comment must come last", "Kommentar 1", commentText(comments, 11));
 
 		((TextView) detail.findViewById(R.id.et_comment)).setText("Toller Spieltag!");
 		click(detail, "Send");
 		String posted = controller.get().getString(R.string.infocenter_success_uploading_comment);
 		idleUntil(() -> posted.equals(ShadowToast.getTextOfLatestToast()));
 		// The new comment is placed first, which makes 13 in all.
-		assertEquals(13, comments.getCount());
-		assertEquals("Toller Spieltag!", commentText(comments, 0));
+		assertEquals("The posted comment must join the 12 others: " + commentTexts(comments), 13, comments.getCount());
+		assertEquals("The posted comment must come first", "Toller Spieltag!", commentText(comments, 0));
 		// The server also returns comments newest first.
-		assertEquals("Toller Spieltag!", BackendServer.call("get_comments", "alias", "infoleser", "info_id", "4",
+		assertEquals("The server must return the posted comment first", "Toller Spieltag!",
+				BackendServer.call("get_comments", "alias", "infoleser", "info_id", "4",
 				"letzte_kommentar_id", "0", "key", key).getJSONArray("kommentare").getJSONObject(0).getString("kommentar"));
 	}
 
@@ -138,13 +145,19 @@
 		WebView page = (WebView) controller.get().findViewById(R.id.wv_content);
 		// The page HTML must not carry a zero image height, even though it is shown for the first
 		// time.
-		assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("height=\"0px\""));
+		assertNotNull("The detail shows no page for the info", page);
+		assertNotNull("The detail loaded no HTML into its page", shadowOf(page).getLastLoadDataWithBaseURL());
+		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		assertFalse("The page HTML carries a zero image height on its first showing: " + html,
+				html.contains("height=\"0px\""));
 		// The activity is recreated while the comment load is held.
 		controller.recreate();
 		// The held tasks run only after the recreation, so their results reach the new activity.
 		tasks.runAll();
 		idle();
-		assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment) instanceof InfoCenterDetailFragment);
+		Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_fragment);
+		assertTrue("The detail must stay open after the recreation, but the fragment is " + shown,
+				shown instanceof InfoCenterDetailFragment);
 	}
 
 	/**
@@ -158,26 +171,32 @@
 		View detail = openFirstInfo(info);
 		TextView comment = (TextView) detail.findViewById(R.id.et_comment);
 		TextView heading = (TextView) detail.findViewById(R.id.tv_infocenter_comments);
-		assertEquals(info.getString(R.string.infocenter_no_comments), heading.getText().toString());
+		assertEquals("A new info must report that it has no comments yet",
+				info.getString(R.string.infocenter_no_comments), heading.getText().toString());
 
 		// A comment made only of spaces counts as empty.
 		comment.setText("   ");
 		click(detail, "Send");
-		assertEquals(info.getString(R.string.infocenter_comment_cant_be_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("A comment of spaces must be refused as empty",
+				info.getString(R.string.infocenter_comment_cant_be_empty), ShadowToast.getTextOfLatestToast());
 		comment.setText("Erster!");
 		click(detail, "Send");
 		idleUntil(() -> info.getString(R.string.infocenter_success_uploading_comment).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(info.getString(R.string.infocenter_comments), heading.getText().toString());
-		assertEquals(Gravity.LEFT, heading.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("The heading must change with the first comment",
+				info.getString(R.string.infocenter_comments), heading.getText().toString());
+		assertEquals("The heading must be left-aligned once there are comments", Gravity.LEFT,
+				heading.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		comment.setText("Erster!");
 		click(detail, "Send");
 		// Repeating the same text is caught before the one-a-minute check, which would otherwise
 		// answer here.
-		assertEquals(info.getString(R.string.infocenter_same_comment_as_before), ShadowToast.getTextOfLatestToast());
+		assertEquals("Repeating the last comment must be refused as the same",
+				info.getString(R.string.infocenter_same_comment_as_before), ShadowToast.getTextOfLatestToast());
 		comment.setText("Zweiter!");
 		click(detail, "Send");
 		// A different text within a minute of the last comment is refused.
-		assertEquals(info.getString(R.string.infocenter_comment_not_so_often), ShadowToast.getTextOfLatestToast());
+		assertEquals("A second comment within a minute must be refused",
+				info.getString(R.string.infocenter_comment_not_so_often), ShadowToast.getTextOfLatestToast());
 		// Moving the last comment time back a minute passes the limit without waiting.
 		Globals.timeLastComment -= 60000L;
 		// The refused text is still in the field, so this click sends it.
@@ -190,19 +209,26 @@
 		idleUntil(() -> "1".equals(likes.getText().toString()));
 		click(detail, "Dislike");
 		// A second vote within a minute is refused by the app, with no request.
-		assertEquals(info.getString(R.string.infocenter_like_dislike_not_so_often), ShadowToast.getTextOfLatestToast());
+		assertEquals("A second vote within a minute must be refused",
+				info.getString(R.string.infocenter_like_dislike_not_so_often), ShadowToast.getTextOfLatestToast());
 		Globals.timeLastLikeDislike -= 60000L;
 		click(detail, "Dislike");
 		idleUntil(() -> "1".equals(dislikes.getText().toString()));
 		// The server confirms the dislike.
-		assertEquals(1, BackendServer.call("get_likes_dislikes", "alias", "infoleser", "info_id", "4", "key",
+		assertEquals("The server must count the dislike sent from the app", 1,
+				BackendServer.call("get_likes_dislikes", "alias", "infoleser", "info_id", "4", "key",
 				menu.getDatabaseManager().getKey()).getInt("dislikes"));
 	}
 
 	/** Taps the info center entry of the main menu; returns the controller of the activity it starts. */
 	private static ActivityController<InfoCenterActivity> openInfoCenter(MainMenuActivity menu) {
 		click(menu.getWindow().getDecorView(), menu.getString(R.string.infocenter));
-		return Robolectric.buildActivity(InfoCenterActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Tapping the info center entry of the main menu started no activity", started);
+		assertNotNull("The info center entry was started without a target activity", started.getComponent());
+		assertEquals("Tapping the info center entry started the wrong activity", InfoCenterActivity.class.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(InfoCenterActivity.class, started).setup();
 	}
 
 	/** Taps the newest info; returns the detail once its likes and comments have loaded. */
@@ -211,9 +237,13 @@
 		// The rows of the list are laid out on the looper, so idle is needed before getChildAt(0)
 		// can be tapped.
 		idle();
+		assertTrue("The info list is empty, so there is no info to open", list.getCount() > 0);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
 		idle();
-		View detail = info.getSupportFragmentManager().findFragmentByTag(InfoCenterDetailFragment.TAG).getView();
+		Object shown = info.getSupportFragmentManager().findFragmentByTag(InfoCenterDetailFragment.TAG);
+		assertNotNull("Tapping the newest info opened no detail", shown);
+		View detail = ((InfoCenterDetailFragment) shown).getView();
+		assertNotNull("The detail of the newest info has no view", detail);
 		idleUntil(() -> detail.findViewById(R.id.tv_likes).getVisibility() == View.VISIBLE
 				&& ((ListView) detail.findViewById(R.id.lv_list)).getAdapter() != null);
 		return detail;
@@ -228,4 +258,26 @@
 		// Same as headline, but reads the comment text of a row.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_text)).getText().toString();
 	}
+
+	/** The headlines of all infos in the list, for failure messages. */
+	private static String headlines(ListView list) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (row > 0)
+				texts.append(", ");
+			texts.append(headline(list, row));
+		}
+		return texts.append("]").toString();
+	}
+
+	/** The comment texts of the list, newest first, for failure messages; the footer is left out. */
+	private static String commentTexts(ListView list) {
+		StringBuilder texts = new StringBuilder("[");
+		for (int row = 0; row < list.getCount() - list.getFooterViewsCount(); row++) {
+			if (row > 0)
+				texts.append(", ");
+			texts.append(commentText(list, row));
+		}
+		return texts.append("]").toString();
+	}
 }
